When the spinning taijutsu strike fails or hits nothing, the server records nothing about it. A use can be refused because the player does not own the stack. It can be refused for low taijutsu or because the stats capability is missing, and the player gets the same "not enough skill" message in both cases. ItemJutsu can also refuse it. None of these can be told apart afterwards, and neither can a spin with no target or a hit without knockback.

Each of these outcomes should be logged quietly. A missing capability should stand out as a warning, because it is a setup fault and not a player mistake.

Today the right-click handler has three ways to return FAIL. The first is the owner check. The second is the stats check, where `stats == null` and `stats.getTaijutsu() < REQUIRED_TAIJUTSU` share one branch and send the same `message.not_enough_skill` chat line. The third is a false result from `useJutsuAfterHandSeals`. On the server only the chat text is left behind, and the third path sends no text at all. In the stats branch, a player with taijutsu 30 and a player whose capability never attached look identical, even though only the second case points to a bug in capability registration.

`performJutsu` is just as silent. It scans the grown bounding box and damages the first living entity that overlaps it. It discards the boolean that `func_70097_a` returns, so nobody can tell whether the 6 damage was accepted. It skips knockback when `dist` is 0. If nothing in the list qualifies, the loop simply ends. Someone checking why the strike "did nothing" has no trace to follow.

I want diagnostics that follow this item's own decision points, not a generic entry/exit trace. The file imports no logging facility. `java.util.logging` is in the standard library, so I use a `Logger` named after the class and add the two imports. Routine outcomes go to `Level.FINE`, so they stay silent under default settings and appear only when someone turns this logger up. The missing capability goes to `Level.WARNING`, because it should never happen in a correctly set up game and is worth seeing without any configuration. I use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{n}` placeholders. Message building then stays deferred until the level is enabled, and the spin path costs almost nothing when logging is off.

The refusal logs in the right-click handler sit inside the existing `if (!world.field_72995_K)` guards, next to the chat messages they explain. Refusals are then logged once, on the server, and not again by the client's prediction. The owner refusal records the player and `getOwnerName(stack)`. The stats branch splits into two inner cases purely for logging. The chat message, the FAIL result and the order of the checks are unchanged. I also extend the comment so it no longer suggests the two cases are fully merged. The `useJutsuAfterHandSeals` refusal currently has no guard, so I add a server-side guard around its log line only. I don't know why ItemJutsu refused, so the message just says that call returned false and does not claim a reason.

In `performJutsu` I don't assume which side runs it, since that is decided in ItemJutsu. I tag the strike and empty-sweep messages with "client" or "server" from `world.field_72995_K`, so a reader can tell duplicate lines apart. I capture the return of `func_70097_a` in a local `damaged` and log it with the target. This changes nothing about the call itself; it was already made for its effect, and the value was simply thrown away.

For knockback, the existing `dist > 0` guard gains an else branch that logs the skip. The existing comment already says damage is still dealt in that case, and that stays true.

For the empty sweep, I add a `hit` flag, set it just before the existing `break`, and log after the loop when it is still false. That message includes `entities.size()` and the box. A count of zero means nothing was near. A non-zero count means entities were found but none was both an `EntityLivingBase` and overlapping the box, for example only item drops nearby.

For names I use the entity objects themselves as message arguments. Their string form already carries the class, name, id and position, so I don't need any accessor the file doesn't already use.

Two examples. A player with stats taijutsu 30 right-clicks on the server. Today the result is FAIL plus the chat line and nothing else. Afterwards it is the same FAIL and chat line, plus a FINE record saying taijutsu 30 is below 50. A player whose capability is null gets the same chat line as before, and a WARNING now says the stats capability is missing. A third case is a spin where the only nearby living entity stands at exactly the player's X and Z. Today it takes the 6 damage, gets no knockback, and leaves no record. Afterwards the behaviour is the same, and two FINE lines record the hit, with its damage result, and the skipped knockback.

Edge cases are few. Logging never throws here and adds no early returns, so control flow is the same as before. The `MessageFormat` placeholders format numbers with grouping, which is harmless for a taijutsu value. No saved data, packets or translation keys change. A test should attach a handler to the class's logger at FINE. It should then check that a low-stat use and a null capability yield different records at FINE and WARNING, with the same FAIL result. It should check that an empty box yields exactly one "hit nothing" record. Finally, it should check that a coincident target yields a damage record and a knockback-skipped record, but no "hit nothing" record.

@@ -12,6 +12,8 @@
 import com.telritra.sre.stats.PlayerStatsProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,12 @@
      */
     private static final int REQUIRED_TAIJUTSU = 50;
 
+    /**
+     * Records why a use was refused and what the spinning strike hit. Routine outcomes are logged
+     * at FINE so they stay quiet unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemTaijutsu2.class.getName());
+
     @Override
     public int getRequiredTaijutsu() {
         return REQUIRED_TAIJUTSU;
@@ -55,15 +63,25 @@
         ensureOwner(stack, player);
         if (!isOwner(stack, player)) {
             if (!world.field_72995_K) {
+                LOGGER.log(Level.FINE, "taijutsu2 refused for {0}: stack belongs to {1}",
+                        new Object[] {player, getOwnerName(stack)});
                 player.func_145747_a(new TextComponentTranslation("tooltip.owner", getOwnerName(stack)));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        // A missing stats capability counts as too little skill.
+        // A missing stats capability counts as too little skill for the player, but the log keeps
+        // the two cases apart because a missing capability is a setup fault.
         if (stats == null || stats.getTaijutsu() < REQUIRED_TAIJUTSU) {
             if (!world.field_72995_K) {
+                if (stats == null) {
+                    LOGGER.log(Level.WARNING, "taijutsu2 refused for {0}: stats capability is missing",
+                            player);
+                } else {
+                    LOGGER.log(Level.FINE, "taijutsu2 refused for {0}: taijutsu {1} is below {2}",
+                            new Object[] {player, stats.getTaijutsu(), REQUIRED_TAIJUTSU});
+                }
                 player.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
@@ -71,6 +89,10 @@
 
         // A false result from ItemJutsu fails the use with no arm swing.
         if (!useJutsuAfterHandSeals(world, player)) {
+            if (!world.field_72995_K) {
+                LOGGER.log(Level.FINE, "taijutsu2 refused for {0}: useJutsuAfterHandSeals returned false",
+                        player);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
@@ -90,10 +112,14 @@
         // The box grows 2 blocks on each horizontal side and 0.5 above and below.
         AxisAlignedBB box = player.func_174813_aQ().func_72314_b(2.0, 0.5, 2.0);
         List<Entity> entities = world.func_72839_b(player, box);
+        String side = world.field_72995_K ? "client" : "server";
+        boolean hit = false;
         for (Entity entity : entities) {
             if (entity instanceof EntityLivingBase && entity.func_174813_aQ().func_72326_a(box)) {
                 EntityLivingBase target = (EntityLivingBase) entity;
-                target.func_70097_a(DamageSource.func_76365_a(player), 6.0F);
+                boolean damaged = target.func_70097_a(DamageSource.func_76365_a(player), 6.0F);
+                LOGGER.log(Level.FINE, "taijutsu2 by {0} struck {1} ({2} side), damage accepted: {3}",
+                        new Object[] {player, target, side, damaged});
 
                 // This vector points from the target to the player, and knockback with it pushes
                 // the target away. Player at x=0, target at x=3: dx = -3, dist = 3, ratio = -1.
@@ -104,10 +130,19 @@
                 // damage is still dealt.
                 if (dist > 0) {
                     target.func_70653_a(player, 1.0F, dx / dist, dz / dist);
+                } else {
+                    LOGGER.log(Level.FINE, "taijutsu2 knockback skipped for {0}: same X and Z as {1}",
+                            new Object[] {target, player});
                 }
                 // Only the first matching entity is hit.
+                hit = true;
                 break;
             }
+        }
+        if (!hit) {
+            LOGGER.log(Level.FINE,
+                    "taijutsu2 by {0} hit nothing ({1} side): {2} entities in {3}, none living and overlapping",
+                    new Object[] {player, side, entities.size(), box});
         }
     }
     @Override
